When a request to one of the main account endpoints (login, registration, binding, logout and the like) fails, `postForm` only marks the next host. It then hands the caller a synthetic error. Recovery is left to each caller, and it often doesn't happen: one host that is down makes a login fail even though three others may be healthy.

Within a single call, these rebased endpoints should be retried on the remaining hosts. The call should return an error only when every remaining host has failed. The fixed-host URLs should keep today's single-attempt behaviour.

Today `postForm` makes exactly one HTTP attempt per call. It builds an `HttpPost` for the `url` argument as the caller passed it and sends it with 10-second connect and read timeouts. It counts a non-200 status, or a body that `shouldRetry` flags, as a failure. On failure the catch block increments the static `retryCount`. While that count is at most 3, it sets `baseUrl` to `serverHosts[attempt]` and returns `{"error_code":"998"}`. On the fourth consecutive failure it reshuffles and returns `{"error_code":"999"}`. So failover only helps the next call, and only if the caller makes one with a fresh URL.

There is a second weakness in the same spot. Callers pass URL fields such as `loginCheckUrl`, which `updateBaseUrl` rebuilds from `baseUrl`. They read that field before calling `postForm`, so the string they pass was built under whatever host was current at that moment. `postForm` calls `updateBaseUrl(baseUrl)` and then still posts to the `url` argument as passed. A URL read before a failover, or before the reshuffle that follows every success, keeps pointing at the old host.

I want one call to a rebased endpoint to walk the remaining hosts itself. It should return the first good body, or 999 once the walk is exhausted. To do that, `postForm` has to recognise which URLs are rebased endpoints and recover their relative path. Then it can send that path to `baseUrl` and to each following slot.

The URLs with a fixed host must not be moved. `recommendInfoUrl`, `appStartInfoUrl` and several others start with `http://node1.north.example/`, which is also one of the four pool hosts. Stripping any pool-host prefix would wrongly fail those over. So I match twice. The URL must start with one of the entries in `serverHosts`, and the remainder must be one of the paths that `updateBaseUrl` writes. I keep those paths in a private static array placed next to the URL fields. The `updateBaseUrl` Javadoc will say the array has to stay in step with it. The array includes `Users/ThirdLogin.ashx` and `Password/GetAccountByEmail.ashx`, because `updateBaseUrl` moves those two as well. `testAlarmRecordUrl` points at a LAN address, so it never matches any pool host.

I considered rewriting `updateBaseUrl` to loop over that array. I decided against it: the fields are public and set individually, and that method already works. Duplicating the path strings in one nearby array is cheaper than restructuring every field. Matching against any slot of `serverHosts` covers all four hosts, since `shuffleServers` only reorders the same four strings.

Any URL that does not match keeps the old behaviour exactly. That covers the fixed hosts and a string still starting with "null" from class-load time. It gets one attempt, and a failure steps `retryCount` and `baseUrl` and returns 998 or 999 as now. I move the old catch-block logic into a small helper so this single-attempt path stays as it is. The send itself also becomes a helper: client creation, the two timeouts, the status check, reading the body, the `shouldRetry` check, and closing the connection manager in a finally. Both paths share it. Each attempt creates and shuts down its own `DefaultHttpClient`, so a resend never reuses a closed client.

For the failover path, the loop starts at the host in `baseUrl`, which is `serverHosts[retryCount]`. On failure it increments `retryCount`, moves `baseUrl` to that slot, calls `updateBaseUrl` so the public fields follow, logs the switch with the existing message and tries again. Once `retryCount` is already at the last index (`serverHosts.length - 1`, that is 3), a failure reshuffles, resets `retryCount` to 0 and returns 999. A success reshuffles and resets, as it does today. This keeps `retryCount` in the same 0 to 3 range the old code kept it in, so the single-attempt path and the failover path can share the counter.

I deliberately don't restart from slot 0 inside the loop. `retryCount` is shared, and a nonzero value means the earlier slots just failed for some call. If a fixed-host request has left `retryCount` at 2, a login call tries slots 2 and 3 and then returns 999 with the hosts reshuffled. That matches how the old counter treated a streak of failures.

The form entity is built once per call from `values`, after `addCommonParams`. `UrlEncodedFormEntity` is a string-backed, repeatable entity, so setting the same instance on each resend is safe. It also avoids appending the common parameters again on every attempt. The existing comment about a reused caller list getting the parameters again on each call is still true, and I extend it to say that resends within one call reuse the entity.

Some exceptions must still behave as before. Today `new UrlEncodedFormEntity(...)` and `new HttpPost(url)` sit outside the try, so an encoding problem or a malformed URL propagates out of `postForm`. I keep both constructions outside the catching try in both paths, so those exceptions still escape. Exceptions from `execute`, from the status check or from `shouldRetry` are still turned into the synthetic codes.

Here is an example. A caller passes `http://node1.north.example/Users/LoginCheck.ashx`. Slot 0 is node1, which is down, and slot 1 is node2, which answers with a good body. Today the call returns `{"error_code":"998"}` and leaves `baseUrl` on node2, and the caller has to retry. With the new code the path `Users/LoginCheck.ashx` is recovered. The first attempt to node1 fails, `retryCount` becomes 1 and `baseUrl` becomes node2. The second attempt returns the real body, and the hosts are reshuffled. If all four hosts are down, today four successive calls return 998, 998, 998 and 999. Now the single call returns 999.

Now the fixed-host case. `getRecommendInfo` passes `http://node1.north.example/business/seller/recommendinfo.ashx`. The remainder after the host is not among the rebasable paths, so the call makes one attempt and on failure returns 998 or 999 exactly as before. The comment in `getRecommendInfo` that a failed request still yields 998 or 999 stays accurate.

Callers will notice three things. A rebased endpoint no longer returns 998; it returns either a real body or 999. Such a request goes to the current host even if the caller's string names another pool host. And a failing call can take several attempts' worth of timeouts. Each attempt has a 10-second connect and a 10-second read timeout. That is slow, but these calls already block on the network and must already run off the main thread. The class header and the `retryCount` comment are updated to describe the in-call failover. The `postForm` comment that said the url is used as passed becomes false and is corrected.

A test should pin down several cases. A rebased URL built under an old host is sent to the current `baseUrl` host. Failures walk slots in order and stop at the first success, which also reshuffles and resets `retryCount`. Starting from `retryCount` 2, exactly two attempts are made before 999. A fixed-host URL, including `recommendInfoUrl`, gets exactly one attempt with the old 998/999 stepping. The common parameters appear once in the form body even after several resends.

@@ -2,9 +2,12 @@
  * Sends URL-encoded form posts to a pool of four server hosts and moves to another host when a
  * request fails. postForm lazily runs initServer to shuffle the hosts and choose one, rebuilds the
  * relative URLs from baseUrl, and appends shared app parameters. It then posts with 10-second
- * timeouts. A non-200 status, or a body that shouldRetry flags, makes the next call use the next
- * host, and the failing call returns a synthetic error JSON. baseUrl, serverHosts, retryCount and
- * initialized are static, so every caller and instance shares them.
+ * timeouts. A non-200 status, or a body that shouldRetry flags, counts as a failure. For the
+ * endpoints that updateBaseUrl rebases, the same call resends the form to the next hosts and only
+ * returns a synthetic error JSON once every remaining host has failed. Other URLs get one attempt,
+ * and a failure there makes the next call use the next host and returns a synthetic error JSON.
+ * baseUrl, serverHosts, retryCount and initialized are static, so every caller and instance
+ * shares them.
  */
 package app.net;
 
@@ -71,10 +74,35 @@
     public static String checkPhoneVKeyUrl = "http://node1.north.example/Password/CheckPhoneVKey.ashx";
     public static String thirdLoginUrl = "http://node1.north.example/Users/ThirdLogin.ashx";
 
+    /**
+     * The relative paths that updateBaseUrl rebases on the current host. postForm resends a request
+     * for one of these to the other server hosts within the same call, so this list has to stay in
+     * step with updateBaseUrl. The fixed-host URLs are left out on purpose.
+     */
+    private static final String[] REBASABLE_PATHS = {
+            "Users/LoginCheck.ashx",
+            "Users/PhoneCheckCode.ashx",
+            "Users/PhoneVerifyCodeCheck.ashx",
+            "Users/RegisterCheck.ashx",
+            "Users/UpdateSafeSet.ashx",
+            "Alarm/AlarmRecordEx.ashx",
+            "Users/Logout.ashx",
+            "Users/ModifyPwd.ashx",
+            "Account/Bind/BindAccountEx.ashx",
+            "Account/Bind/SearchBindAccountEx.ashx",
+            "Account/Bind/RemoveBindEx.ashx",
+            "Account/Bind/SearchBindDev.ashx",
+            "Account/Bind/ModifyNickname.ashx",
+            "Account/IsAccountExisted.ashx",
+            "Users/ThirdLogin.ashx",
+            "Password/GetAccountByEmail.ashx"
+    };
+
     public Context context;
     /**
-     * Counts consecutive failed postForm calls. It is reset to 0 after a success, after a
-     * reshuffle, and by initServer.
+     * Index into serverHosts of the host in use, which equals the number of consecutive failed
+     * attempts since the last reset. A failover inside one postForm call advances it once per
+     * failed host. It is reset to 0 after a success, after a reshuffle, and by initServer.
      */
     public static int retryCount = 0;
     /**
@@ -108,7 +136,8 @@
 
     /**
      * Rebases the relative endpoints on the given host. getAccountByEmailUrl and thirdLoginUrl
-     * also move to it, while the other fixed-host URLs keep their own host.
+     * also move to it, while the other fixed-host URLs keep their own host. The paths used here
+     * must match REBASABLE_PATHS, which postForm relies on for failover within a call.
      */
     public static void updateBaseUrl(String base) {
         loginCheckUrl = base + "Users/LoginCheck.ashx";
@@ -180,16 +209,30 @@
             initServer();
         }
         // This runs on every request so that the endpoint fields follow the host chosen by the
-        // last failover. The url argument itself is used as passed.
+        // last failover.
         updateBaseUrl(baseUrl);
         // Appends to the caller's list, so reusing one list across calls adds the common
-        // parameters again each time.
+        // parameters again each time. Resends within one call reuse the same entity instead.
         addCommonParams(values);
 
-
-        HttpPost post;
-        post = new HttpPost(url);
-        post.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(values, HTTP.UTF_8);
+
+        // A url on one of the server hosts with a rebasable path is sent to the current host, even
+        // when the caller built it under an earlier host, and can fail over within this call.
+        // Any other url is used as passed and gets a single attempt.
+        String path = relativePathOf(url);
+        if (path == null) {
+            return postOnce(entity, url);
+        }
+        return postWithFailover(entity, path);
+    }
+
+    /**
+     * Sends one post with 10-second connect and read timeouts. Throws when the status is not 200
+     * or when shouldRetry flags the body, and returns the body otherwise. The client is closed on
+     * every path.
+     */
+    private String executePost(HttpPost post) throws Exception {
         // 创建一个http请求对象
         HttpClient client = new DefaultHttpClient();
         // Both timeouts are 10000 ms, one for connecting and one for waiting on data.
@@ -211,32 +254,101 @@
             if (shouldRetry(result)) {
                 throw new Exception();
             }
-
+            return result;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * One attempt to a url that cannot be moved to another host. A failure only prepares the next
+     * call, which starts on the next host, and returns a synthetic error JSON.
+     */
+    private String postOnce(UrlEncodedFormEntity entity, String url) {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(entity);
+        try {
+            String result = executePost(post);
             // Reshuffling after each success means the next request may start on a different host.
             shuffleServers(); // 随机更换发送顺序
             retryCount = 0;
             return result;
-
         } catch (Exception e) {
-            // 失败时切换到下一个服务器，超过3次后重新打乱顺序
-            int attempt = ++retryCount;
-            String result = "";
-
-            if( attempt <= 3) {
-                baseUrl = serverHosts[attempt];
-                Log.e("my", "更换服务器:" + baseUrl);
-                result = "{\"error_code\":\"998\"}";
-            } else {
+            return stepToNextServer();
+        }
+    }
+
+    /**
+     * Records one failed single attempt: moves to the next host and returns 998, or after the last
+     * slot reshuffles and returns 999.
+     */
+    private String stepToNextServer() {
+        // 失败时切换到下一个服务器，超过3次后重新打乱顺序
+        int attempt = ++retryCount;
+        String result = "";
+
+        if( attempt <= 3) {
+            baseUrl = serverHosts[attempt];
+            Log.e("my", "更换服务器:" + baseUrl);
+            result = "{\"error_code\":\"998\"}";
+        } else {
+            shuffleServers(); // 随机更换发送顺序
+            retryCount = 0;
+            result = "{\"error_code\":\"999\"}";
+        }
+        return result;
+    }
+
+    /**
+     * Sends the path to the current host and, on each failure, to the following slots of
+     * serverHosts. It starts at the slot retryCount points to, so hosts that already failed for an
+     * earlier call are not tried again. Returns the first good body, or 999 after the last slot
+     * fails, in which case the hosts are reshuffled.
+     */
+    private String postWithFailover(UrlEncodedFormEntity entity, String path) {
+        while (true) {
+            HttpPost post = new HttpPost(baseUrl + path);
+            post.setEntity(entity);
+            try {
+                String result = executePost(post);
+                // Reshuffling after each success means the next request may start on a different host.
                 shuffleServers(); // 随机更换发送顺序
                 retryCount = 0;
-                result = "{\"error_code\":\"999\"}";
-            }
-            return result;
-        } finally {
-            // Runs on every path, so each call's client is closed whether it returned a result or
-            // an error.
-            client.getConnectionManager().shutdown();
-        }
+                return result;
+            } catch (Exception e) {
+                if (retryCount >= serverHosts.length - 1) {
+                    shuffleServers(); // 随机更换发送顺序
+                    retryCount = 0;
+                    return "{\"error_code\":\"999\"}";
+                }
+                retryCount++;
+                baseUrl = serverHosts[retryCount];
+                updateBaseUrl(baseUrl);
+                Log.e("my", "更换服务器:" + baseUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of url after the server host it starts with when that part is one of
+     * REBASABLE_PATHS, or null when url is not a rebasable endpoint on a known host.
+     */
+    private static String relativePathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String host : serverHosts) {
+            if (host != null && url.startsWith(host)) {
+                String path = url.substring(host.length());
+                for (String rebasable : REBASABLE_PATHS) {
+                    if (rebasable.equals(path)) {
+                        return path;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
 
